The update dialog's button cannot stop a download once it starts: every tap is ignored until the request ends, and the library's handle for the request is thrown away. Closing the dialog with the back key does not stop the download either. It keeps running unseen and then opens the installer on its own.

Users should be able to pause a running update with the same button and resume it later from the partly downloaded file. Closing the dialog should stop the download. Callbacks from a request that was stopped must never overwrite the button or the state of a newer request.

The dialog keeps its whole state in the button text plus one boolean, `downloading`. The click handler returns at once while `downloading` is true, so a running download cannot be interrupted. `startDown` calls `x.http().get(...)` and ignores its return value, which is the `Callback.Cancelable` for the request, so nothing in the class could cancel it even if it wanted to. The flag is cleared only in `onFinished`, and the comment there admits the cost: a request that never finishes leaves every tap ignored.

The second gap is dismissal. The cancel view is hidden and a Dialog is cancelable by default, so the back key closes the dialog. The request keeps running after that. When it succeeds, `onSuccess` sets the text on a button nobody sees and calls `Utils.installApp(getContext(), apkFile)`. The installer then appears later, with no visible dialog that explains it. MainActivity builds the dialog with `new VersionDialog(MainActivity.this, R.style.loading_dialog)`, so each showing is its own instance, and a download that outlives the dialog belongs to nothing.

What I want is a pause and resume on the one button, plus a stop when the dialog goes away. The request parameters already set `setAutoResume(true)` and `setAutoRename(false)` with a fixed save path from `Utils.getApkFile("1")`. A new request for the same URL therefore probably continues the partial file instead of starting from zero. Pausing can then simply cancel the request and leave the file in place. The next tap calls `startDown` again through the existing else branch, because `about` and its `versionUrl` were already good enough to start the first time.

The obvious shortcut is to cancel the stored `Cancelable` and let the existing callbacks tidy up: `onCancelled` resets the text and `onFinished` clears the flag. That only works if the user waits for those callbacks. The library posts them to the main thread after the cancel. If the user taps again before they arrive, a second request is already running when the first request's `onFinished` sets `downloading = false`. Its `onCancelled` would also overwrite the live percentage with 立即更新. The button would then accept taps during a real download and could start a third request on the same file.

So each request gets a sequence number. A new int field `requestSeq` is incremented in `startDown`, and the callback captures it as a final local `seq`. The anonymous callback gets a small `isStale()` that compares `seq` with the current `requestSeq`. Every callback returns early when it is stale. Pausing bumps `requestSeq` first, then clears `downloading`, then cancels the task. From that moment the old request's callbacks are inert, whatever order they arrive in. I prefer this to comparing `Cancelable` references because the callback object is built before `get` returns its handle. A number captured at creation needs no handle at all.

The pause logic goes into one private method, `pauseDown`. It bumps the sequence, sets `downloading` to false, cancels `downloadTask` if it is non-null and not already cancelled, and drops the reference. The click handler calls it and sets 继续下载. The new `onStop` override calls it too, since a Dialog calls `onStop` when it is dismissed, whether by the back key or by a `dismiss()` from the caller. I override `onStop` rather than set a dismiss listener, because a listener set here could be replaced silently by the caller. `onStop` only acts when `downloading` is true, so closing an idle dialog or one that shows 安装 does nothing new.

The label 继续下载 matters for the click handler. It is not 安装, so a tap falls through to the else branch and `startDown`, which is exactly the resume path. The 安装 branch still installs the file at the fixed path, and 立即更新 after an error still starts a request that resumes whatever partial file exists.

`onSuccess` needs one careful case. A request can finish at almost the same moment it is paused. If the library still delivers success after the sequence was bumped, the file on disk is complete, and leaving 继续下载 on the button would send the user into a request for a file that is already whole. So a stale `onSuccess` sets 安装 when no newer request is running, which is when `downloading` is false. It does not launch the installer, because the user asked to stop. If a newer request is running, stale success is ignored, because that request now owns the same path. Probably the library checks for cancellation before it delivers success, so this case is rare. It is cheap to get right.

`onFinished` also drops `downloadTask` when it is not stale, so a later pause never cancels a finished handle. Could `get` deliver `onFinished` synchronously, before its return value is assigned? It would then store a handle to a finished request. That is still harmless, because `downloading` would already be false and no pause would be attempted. `onCancelled` keeps its 立即更新 text for the current request. That path is now reached only when the library cancels on its own, since every cancel from this class makes the callbacks stale first.

An example makes the difference concrete. A download of 4,000,000 bytes reaches 1,234,567, and `onLoading` shows 31%. Today a tap does nothing, and the back key closes the dialog while the download goes on, so the installer later opens by itself from `onSuccess`. With the change, a tap cancels request 1, `requestSeq` becomes 1 past its `seq`, and the button reads 继续下载. A second tap starts request 2, which probably resumes at byte 1,234,567 through auto-resume. If request 1's `onCancelled` and `onFinished` arrive only now, both see `seq` 1 against `requestSeq` 3 and return. The button keeps request 2's percentage and `downloading` stays true.

In the second example the user presses back at 31%. `onStop` sees `downloading` is true, calls `pauseDown`, and the request is cancelled. No installer appears later, and the partial file stays for the next dialog to resume. A dialog that already shows 安装 and is closed is not touched at all.

Some comments must change with this. The header describes the flag as blocking taps and being cleared only in `onFinished`. That is no longer true, so it now describes pause, resume and the sequence number. The class javadoc mentions pausing and that closing stops the download. The note beside the hidden cancel view says that leaving by the back key stops a running download. The comment in `onFinished` about a request that never finishes no longer applies, since a tap now cancels such a request, and it is replaced.

A test should check these points. A tap while downloading calls `cancel` on the handle and shows 继续下载. A later tap starts a new request with the same save path. A stale `onFinished` arriving after that does not clear `downloading`, and a stale `onCancelled` does not overwrite the percentage. Dismissing during a download cancels it and never calls `installApp`. Dismissing while idle does not cancel anything. A stale `onSuccess` with no newer request shows 安装 without installing.

@@ -1,9 +1,10 @@
 /*
  * Update dialog whose single button keeps its state in its text: 立即更新 starts a download, the
- * callbacks show 等待 and a percentage, and 安装 appears after success. The downloading flag blocks
- * taps while a request runs and is cleared in onFinished, which the library calls at the end of
- * each request. The stored row is read once in the constructor, so a row saved later is not seen
- * by an already built dialog.
+ * callbacks show 等待 and a percentage, a tap during the download pauses it and shows 继续下载,
+ * and 安装 appears after success. Each request gets a sequence number; pausing or closing the
+ * dialog cancels the request and bumps the number, so the cancelled request's late callbacks are
+ * ignored and cannot overwrite the button or clear the flag of a newer request. The stored row is
+ * read once in the constructor, so a row saved later is not seen by an already built dialog.
  */
 package com.cs.discount.view;
 
@@ -30,7 +31,9 @@
 /**
  * description：版本更新弹框. Shows the new version's introduction from the AboutUs row (id 2) that
  * MainActivity saved before showing it; "立即更新" downloads versionUrl to Utils.getApkFile("1"),
- * showing the progress on the button, and installs it. Once downloaded the button installs again.
+ * showing the progress on the button, and installs it. Tapping during the download pauses it and a
+ * later tap resumes the partial file; closing the dialog stops the download. Once downloaded the
+ * button installs again.
  */
 public class VersionDialog extends Dialog {
 
@@ -38,6 +41,10 @@
     private AboutUs about;
     // 是否正在下载
     private boolean downloading;
+    // 当前下载请求，暂停或关闭弹框时取消
+    private Callback.Cancelable downloadTask;
+    // 下载请求序号，只有最新请求的回调会改动按钮
+    private int requestSeq;
 
     public VersionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,7 +59,7 @@
         ((TextView) findViewById(R.id.title)).setText("发现新版本");
         ((TextView) findViewById(R.id.context)).setText(about != null && about.appmsg != null ? about.appmsg : "");
         // With cancel hidden, the back key is the only way out, since a Dialog is cancelable by
-        // default.
+        // default; leaving that way stops a running download in onStop.
         findViewById(R.id.cancel).setVisibility(View.GONE);
         ok = (TextView) findViewById(R.id.ok);
         ok.setText("立即更新");
@@ -60,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 if (downloading) {
+                    // A tap during the download pauses it; the partial file stays at the fixed
+                    // path and the next tap resumes it through auto-resume.
+                    pauseDown();
+                    ok.setText("继续下载");
                     return;
                 }
                 // 安装 is set only in onSuccess, so this branch installs again the file already
@@ -77,25 +88,41 @@
 
     private void startDown(String versionUrl) {
         downloading = true;
+        // 本次请求的序号；暂停或关闭后旧请求的回调与它不再相等
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams(versionUrl);
         // Auto-resume continues a partial file at that path, and with auto-rename off the file
         // keeps the name Utils.getApkFile returns, which the install branch relies on.
         requestParams.setAutoResume(true);
         requestParams.setAutoRename(false);
         requestParams.setSaveFilePath(Utils.getApkFile(String.valueOf(1)).getAbsolutePath());
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            // A request that was paused or stopped no longer owns the button or the flag.
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onWaiting() {
+                if (isStale()) {
+                    return;
+                }
                 ok.setText("等待");
             }
 
             @Override
             public void onStarted() {
+                if (isStale()) {
+                    return;
+                }
                 ok.setText("0%");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (isStale()) {
+                    return;
+                }
                 if (total > 0) {
                     // Rounds to the nearest percent: 1,234,567 of 4,000,000 gives 30.86 + 0.5 =
                     // 31.36, shown as 31%; a total of 0 or less leaves the previous text.
@@ -105,6 +132,15 @@
 
             @Override
             public void onSuccess(File apkFile) {
+                if (isStale()) {
+                    // Finished just as it was paused or the dialog closed: the file is complete,
+                    // so offer 安装 without installing, unless a newer request already writes
+                    // the same path.
+                    if (!downloading) {
+                        ok.setText("安装");
+                    }
+                    return;
+                }
                 ok.setText("安装");
                 // The 安装 text set just before lets the user start the installer again if it is
                 // closed.
@@ -113,6 +149,9 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.showToast("更新失败");
                 // Restoring the text lets the next tap start a new download.
                 ok.setText("立即更新");
@@ -121,14 +160,45 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancels from pauseDown are already stale; this only handles the library's own.
+                if (isStale()) {
+                    return;
+                }
                 ok.setText("立即更新");
             }
 
             @Override
             public void onFinished() {
-                // Cleared only here, so a request that never finishes keeps every tap ignored.
+                // A stale request must not clear the flag of the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 downloading = false;
+                downloadTask = null;
             }
         });
     }
+
+    /**
+     * 暂停下载: makes the running request's callbacks stale, clears the flag and cancels the
+     * request. The partial file stays at the fixed path for auto-resume.
+     */
+    private void pauseDown() {
+        requestSeq++;
+        downloading = false;
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭弹框时停止下载，以免安装界面在弹框消失后自行弹出
+        if (downloading) {
+            pauseDown();
+            ok.setText("继续下载");
+        }
+    }
 }
